The nearby strip in a group chat treats a member as nearby only within a fixed distance of 3000 from the current user, and the screen that hosts the view cannot change that. The distance suits some groups badly: it can be too wide in a dense city and too narrow for a group spread over a region. Let the host choose the distance, at any time. A new choice should apply to the members already being tracked without waiting for somebody to move. A host that chooses nothing must keep today's 3000, still inclusive.

The limit for being nearby is the literal in `if (distance <= 3000.0)`, inside the coroutine that `getGreatCircleDistance` launches. Nothing outside the view can reach it. The chat screen's binding already exposes this view as a public field, `viewInputGroupStatus`, and the view already has a public property, `toUserMap`, that a host assigns. A second public property is therefore the natural shape for the option. I call it `nearbyDistance` and give it a default of 3000.0.

Replacing the literal with a plain variable is not enough. The comparison runs only when a member is measured, so a new value would do nothing until a position update arrived. For a group whose members are sitting still, the strip would keep showing the result of the old limit for an unknown time. The setter therefore has to trigger a new measurement of every tracked member.

The loop for that already exists in the `mineLocation` callback, which walks `mGroupMemberPathMap` and measures each path against the new position. I move it into `measureTrackedMembers`, which takes the start position as parameters. The callback passes `info.longitude` and `info.latitude`, and keeps its `updateUI && !mIsBanned` condition around the call. The setter passes the position from `getMineCacheData()`. Copying the loop into the setter would also work, but then two places would have to agree on what re-measuring means. Another route is to remember each member's last distance and only filter again, which saves the calculation. It also adds a third map that must follow every join, removal and position update, and that is too much for a value that changes rarely.

Take a member at distance 3500. The present condition `3500 <= 3000.0` is false, so this member does not count as nearby, and no host can alter that. If the host sets `nearbyDistance` to 5000.0, the setter measures the member again, `3500 <= 5000.0` is true, and the member goes into `mNearbyUserMap`, provided that member info is found. In the other direction, a member at 2000 passes today. With the limit set to 1000.0, `2000 <= 1000.0` is false, so the member is treated like one at 3000.1 today, which the existing comment describes as removal.

The boundary stays inclusive, because the operator is still `<=`. With the default, 3000.0 keeps a member and 3000.1 does not, exactly as now. A negative limit matches nobody, since a distance is never below zero, and I see no need to reject it. Assigning the value that is already set returns early, so a host that assigns the same number repeatedly causes no extra measuring.

Timing needs some care, because the measurement runs in a coroutine and may look up member info before it reaches the comparison. I read `nearbyDistance` at the comparison itself and do not pass it in as an argument. A measurement that started under the old limit is then judged by the new one, and it cannot bring back a member that the new limit excludes. If no position is cached for the current user, the setter only stores the value, and the next measurement uses it. The same holds when the host sets the limit before any member is tracked, because the loop then has nothing to visit.

The setter does not check `mIsBanned`. Measuring during a ban keeps the nearby set in line with the chosen limit, so it is not out of date once the ban ends. The view should stay hidden meanwhile, because visibility is probably decided separately with its own ban check, but that still has to be confirmed. The comments that state 3000 as a fixed fact also have to change, both in the file header and beside the comparison.

A test should pin the default first: 3000.0 is in and 3000.1 is out when nothing is assigned. It should then track members at 2000 and 3500, raise the limit to 5000.0 and expect both, then lower it to 1000.0 and expect neither, with no location callback in between. A last case should fire `mineLocation` with `updateUI` true and check that every tracked member is still measured from the position in `info`.

@@ -1,6 +1,6 @@
 /*
- * Shows avatars of members of one group whose last known position is within 3000 of the current
- * user's cached position, along with a count text and a button that passes the group id to
+ * Shows avatars of members of one group whose last known position is within nearbyDistance of the
+ * current user's cached position, along with a count text and a button that passes the group id to
  * toUserMap. Per-member positions are kept in mGroupMemberPathMap. initLocationData and member
  * joins seed them, and UserLocationManager callbacks refresh them. Each update goes through
  * getGreatCircleDistance, which adds the member to or drops it from mNearbyUserMap and then
@@ -48,6 +48,20 @@
      * unset or if initLocationData has not yet set a group.
      */
     var toUserMap: ((Long) -> Unit)? = null
+    /**
+     * Largest distance from the current user at which a member still counts as nearby, in the unit
+     * that LocationTools.getGreatCircleDistance returns. Setting a different value measures all
+     * tracked members again from the cached position; if none is cached yet, the value takes effect
+     * with the next measurement.
+     */
+    var nearbyDistance: Double = 3000.0
+        set(value) {
+            if (field == value) return
+            field = value
+            UserLocationManager.get()?.getMineCacheData()?.let {
+                measureTrackedMembers(it.longitude, it.latitude)
+            }
+        }
     private var mGroupId: Long? = null
     private lateinit var mBinding: ViewImChatGroupNearbyBinding
     /**
@@ -95,16 +109,7 @@
         // distance is recomputed against that new position instead of the cached one.
         mEvent.mineLocation = { info, updateUI ->
             if (updateUI && !mIsBanned) {
-                mGroupMemberPathMap.forEach {
-                    val path = it.value
-                    getGreatCircleDistance(
-                        info.longitude,
-                        info.latitude,
-                        path.longitude,
-                        path.latitude,
-                        path.userId
-                    )
-                }
+                measureTrackedMembers(info.longitude, info.latitude)
             }
         }
 
@@ -237,6 +242,15 @@
         }
     }
 
+    /**
+     * Measures every tracked member again, from the given position of the current user.
+     */
+    private fun measureTrackedMembers(startLng: Double, startLat: Double) {
+        mGroupMemberPathMap.values.forEach {
+            getGreatCircleDistance(startLng, startLat, it.longitude, it.latitude, it.userId)
+        }
+    }
+
     private fun getGreatCircleDistance(
         startLng: Double,
         startLat: Double,
@@ -263,11 +277,12 @@
                 groupMemberInfoByUserId =
                     requireModule<GroupModule>().getGroupMemberInfoByUserId(mGroupId!!, userId)
             }
-            // Members within 3000 of the current position are shown as nearby
-            if (distance <= 3000.0) {
-                // The bound is inclusive: 3000.0 keeps the member and 3000.1 removes them. If no
-                // member info is found, an in-range member is neither added nor removed, so any
-                // existing entry stays.
+            // Members within nearbyDistance of the current position are shown as nearby. The limit
+            // is read here, so a measurement started before it changed is judged by the new value.
+            if (distance <= nearbyDistance) {
+                // The bound is inclusive: with the default limit, 3000.0 keeps the member and
+                // 3000.1 removes them. If no member info is found, an in-range member is neither
+                // added nor removed, so any existing entry stays.
                 groupMemberInfoByUserId?.let {
                     mNearbyUserMap[userId] = UserAvatarGroupView.GroupUserAvatarEntity(
                         userId,
